Closing the socket appender loses log events. close() force-closes every session immediately. Events cached for a server while it was unreachable are dropped, and so are events that have been handed to a session but not yet written. Nothing says anything was lost. Shutdown should first deliver what it can to the servers that are up, waiting only a bounded, configurable time so shutdown cannot hang. A setting of zero should keep today's immediate close. Any events still undelivered should be reported through log4j's internal log. The last records before an application exits are often the most important ones.

Today close() marks the appender closed and calls cleanUp. For every client whose future reports connected, cleanUp calls session.close(true). It then sets the Connector flag, interrupts the thread and disposes the connector. close(true) is MINA's immediate close, which discards whatever is still in the session's write queue. Writes are not handed to the ExecutorFilter's threads, which by default take only incoming events, but an event that append handed to session.write a moment ago may still be waiting in the session's write queue when the session is torn down.

The cached events are lost the same way. The Connector thread only flushes a client's cache on a pass that finds the session live, and passes come every reconnectionDelay milliseconds, 30000 by default. An event cached during the last half minute before close is therefore gone. cleanUp never looks at the caches, so nobody is told how many events were dropped or for which server.

The ordering in cleanUp adds a smaller problem. The sessions are closed while the Connector thread may still be in the middle of a pass. That pass can be writing a cache into a session that is closing, or calling connector.connect shortly before dispose. cleanUp also does not wait for the thread. The thread is only interrupted, and its interrupted flag is a plain boolean read in the while condition of another thread.

I want close to behave as a short, bounded drain. It stops the Connector thread first and waits for it, so only close touches the sessions from then on. For every server whose session is live, it writes the cached events. It then waits until the last event written to each session has actually gone out, and only then force-closes the session. The whole drain shares one deadline, computed once from a new shutdownTimeout in milliseconds. The total cost of close stays bounded however many servers are configured.

Zero keeps the old behaviour: nothing is flushed, nothing is awaited, and sessions are closed at once. Negative values are rejected in the same way the other setters reject bad input. The default is 5000 ms. The property has a getter and a setter, so log4j configuration can set it as ShutdownTimeout.

To know when the last write has gone out, I need that write's future. append currently ignores the return value of session.write. I considered tracking futures per ClientInfo, but that class lives elsewhere and I do not want to widen it. The session already serves as a place to hang state: the Connector reads a ConnectFuture attribute from it. So append and the flush store the WriteFuture of every write under a private attribute key. Per session the write queue keeps events in order, so waiting for the newest future covers the older ones. awaitUninterruptibly with a timeout returns false if the deadline passes, and that case is reported with LogLog.warn.

The cache flush now has two callers, the Connector thread and close, so I move it into one method, flushCache. That method takes the lock of the ClientInfo for the whole loop. The loop still iterates the snapshot that getCaches hands back, and it still removes each event right after writing it. If the Connector thread has not finished within the deadline and both callers flush at once, the second caller only starts after the first has removed its events. It then sees a fresh snapshot without them, so no event goes out twice. addEventCache is left alone. append keeps caching without the lock, as it does today, because the existing comment relies on the list being copy-on-write.

For waiting on the thread I use join with whatever remains of the deadline. The flag is set before the interrupt, so a thread asleep in reconnectionDelay throws, the catch ends the pass, and the while condition exits. I make the flag volatile so that a pass running on another core really sees it. If the closing thread is itself interrupted during join, I restore its interrupt status and carry on with the drain rather than abandon it. The drain uses awaitUninterruptibly, so it does not depend on that status.

A few cases need care. A client whose future is not connected, or whose future is connected but whose session has dropped, cannot receive its cache. Its events are counted and reported as not delivered. Its session, if there is one, is still closed with close(true), exactly as before. A client with nothing cached and no write yet has no stored future, so nothing is awaited. With shutdownTimeout at zero the deadline is already reached, so no flush and no wait happen. Any cached events are then reported, which is new output but describes exactly what today's code loses silently. A pending connect is not waited for; dispose still cancels it, as today.

Take one server that is up with 3 events cached at close, and the default of 5000. Under the present lines those 3 events are dropped without a word. So is an event that append wrote just before, if it is still queued. Under the new lines the Connector is stopped, the 3 events are written, and close waits for the third write's future, at most 5000 ms in total, before closing the session.

Take a second server that is down with 2 events cached. Today those 2 vanish silently. Now the internal log warns that 2 cached logging events for that server's address were not delivered.

The caller-visible differences are these. close may now block for up to shutdownTimeout milliseconds, but only while writes are outstanding. The internal log may carry warnings about dropped events. The Connector thread is joined before close returns, unless the timeout is used up. A check that the Connector thread is no longer alive after close is therefore more reliable than before. A test with a few milliseconds of delay that calls close right after activateOptions still returns promptly, because a sleeping Connector leaves at once and nothing is cached or pending. The constructors and all existing setters are untouched.

A test should pin down three things. Events logged while the server was unreachable reach it when close runs after the server comes back, and before close returns. With shutdownTimeout set to zero, close returns without delivering them. setShutdownTimeout rejects a negative value with IllegalArgumentException and accepts zero.

I also update the comments that these changes make false. The class header says close simply shuts sessions, thread and connector. The cleanUp description lists the old order. The Connector comment calls that thread the only place that empties a cache, which is no longer true once close flushes too.

@@ -4,7 +4,9 @@
  * with codec, executor and keep-alive filters, starts one connect attempt per host:port, and
  * starts the daemon Connector thread. append writes to each live session and caches the event per
  * server otherwise. The Connector thread replaces dead links every reconnectionDelay milliseconds
- * and flushes the caches of live ones, while close shuts sessions, thread and connector once.
+ * and flushes the caches of live ones. close runs once: it stops that thread, spends up to
+ * shutdownTimeout milliseconds delivering cached and queued events to the live servers, then shuts
+ * the sessions and the connector.
  */
 package com.wellebex.logserver.client;
 
@@ -20,6 +22,7 @@
 import org.apache.log4j.spi.LoggingEvent;
 import org.apache.mina.core.filterchain.DefaultIoFilterChainBuilder;
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.service.IoConnector;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
@@ -44,6 +47,19 @@
 	 * Milliseconds the Connector thread sleeps before each retry-and-flush pass.
 	 */
 	private int reconnectionDelay = DEFAULT_RECONNECTION_DELAY;
+
+	private static final int DEFAULT_SHUTDOWN_TIMEOUT = 5000;
+	/**
+	 * Milliseconds close() may spend in all delivering cached and queued events before it forces
+	 * the sessions shut; 0 closes them at once and drops whatever is still pending.
+	 */
+	private int shutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
+
+	/**
+	 * Session attribute holding the future of the last event written to that session, so close()
+	 * can wait until it has gone out.
+	 */
+	private static final Object LAST_WRITE = HSSocketAppender.class.getName() + ".lastWrite";
 
 	/**
 	 * Thread count of the ExecutorFilter, and must be positive.
@@ -147,7 +163,8 @@
 					IoSession session=future.getSession();
 					future.awaitUninterruptibly();
 					if (session != null) {
-						session.write(event);
+						WriteFuture written = session.write(event);
+						session.setAttribute(LAST_WRITE, written);
 					}
 				}else {
 					// Past 10000 cached events for this server, new events are dropped.
@@ -172,26 +189,102 @@
 	}
 
 	/**
-	 * Force-closes each connected session, then stops the Connector thread, then disposes the
-	 * shared connector.
+	 * Stops the Connector thread, then, within shutdownTimeout milliseconds in all, writes each
+	 * live server's cached events and waits until the last event sent to it has been written.
+	 * Every connected session is then force-closed and the shared connector disposed. Events still
+	 * cached for a server that is down, or still unwritten when the time runs out, are dropped
+	 * with a warning.
 	 */
 	private void cleanUp() {
+		long deadline = System.currentTimeMillis() + shutdownTimeout;
+		// The flag is set before the interrupt, so the loop exits after the interrupted sleep
+		// throws instead of sleeping again. A pass already under way gets until the deadline to
+		// finish, so it does not flush or reconnect while the sessions are being closed.
+		conn.interrupted = true;
+		conn.interrupt();
+		awaitConnector(deadline);
 		if (clients.size()>0) {
+			if (shutdownTimeout > 0) {
+				for (ClientInfo client:clients) {
+					ConnectFuture future=client.getFuture();
+					if (future!=null && future.isConnected() && future.getSession().isConnected()) {
+						flushCache(client, future);
+					}
+				}
+			}
 			for (ClientInfo client:clients) {
 				ConnectFuture future=client.getFuture();
 				if (future!=null && future.isConnected()) {
 					IoSession session=future.getSession();
 					if (session!=null) {
+						awaitLastWrite(client, session, deadline);
 						session.close(true);
 					}
 				}
-			}
-		}
-		// The flag is set before the interrupt, so the loop exits after the interrupted sleep
-		// throws instead of sleeping again.
-		conn.interrupted = true;
-		conn.interrupt();
+				int dropped = client.getCaches().size();
+				if (dropped > 0) {
+					LogLog.warn(dropped + " cached logging events for " + client.getServer()
+							+ " were not delivered");
+				}
+			}
+		}
 		connector.dispose();
+	}
+
+	/**
+	 * Waits for the Connector thread to end, but not past the deadline.
+	 */
+	private void awaitConnector(long deadline) {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return;
+		}
+		try {
+			conn.join(remaining);
+		} catch (InterruptedException e) {
+			// Keep the caller's interrupt and go on draining; the waits below are uninterruptible.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Waits, but not past the deadline, until the last event written to the session has gone out,
+	 * and warns if it has not.
+	 */
+	private void awaitLastWrite(ClientInfo client, IoSession session, long deadline) {
+		WriteFuture last = (WriteFuture) session.getAttribute(LAST_WRITE);
+		if (last == null || last.isDone()) {
+			return;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0 || !last.awaitUninterruptibly(remaining)) {
+			LogLog.warn("logging events queued for " + client.getServer() + " were still unwritten after "
+					+ shutdownTimeout + " ms and are dropped");
+		}
+	}
+
+	/**
+	 * Writes the cached events of one client to the session of its connected future. The
+	 * Connector thread and close() both call it; the lock on the client keeps them from sending
+	 * the same cached event twice.
+	 */
+	private void flushCache(ClientInfo client, ConnectFuture future) {
+		synchronized (client) {
+			List<LoggingEvent> caches=client.getCaches();
+			if (caches.size()>0) {
+				IoSession session=future.getSession();
+				// Returns at once, since callers only pass a connected future.
+				future.awaitUninterruptibly();
+				// The loop runs over a copy-on-write snapshot, so removing inside it works, and
+				// events added during the flush wait for the next flush.
+				for (LoggingEvent event:caches) {
+					WriteFuture written=session.write(event);
+					session.setAttribute(LAST_WRITE, written);
+					//put in remove() right behind write(),for make sure that will not be send repeatedly
+					client.removeEventCache(event);
+				}
+			}
+		}
 	}
 
 	/**
@@ -273,12 +366,27 @@
 	public void setReconnectionDelay(int reconnectionDelay) {
 		this.reconnectionDelay = reconnectionDelay;
 	}
-	/**
-	 * Shares clients with append and is the only place that replaces a client's future or empties
-	 * its cache.
+
+
+	public int getShutdownTimeout() {
+		return shutdownTimeout;
+	}
+
+
+	public void setShutdownTimeout(int shutdownTimeout) {
+		if (shutdownTimeout < 0) {
+			throw new IllegalArgumentException(
+					"shutdownTimeout must not be a negative integer: "
+							+ shutdownTimeout);
+		}
+		this.shutdownTimeout = shutdownTimeout;
+	}
+	/**
+	 * Shares clients with append and is the only place that replaces a client's future; it empties
+	 * caches while running, and close() empties them after stopping it.
 	 */
 	public class Connector extends Thread{
-		boolean interrupted=false;
+		volatile boolean interrupted=false;
 
 		public void run() {
 			while (!interrupted) {
@@ -297,21 +405,7 @@
 							future = reconnected != null ? reconnected : connector.connect(client.getServer());
 							client.setFuture(future);
 						}else {
-							List<LoggingEvent> caches=client.getCaches();
-							if (caches.size()>0) {
-								IoSession session=future.getSession();
-								// Returns at once, since this branch is only reached with a
-								// connected future.
-								future.awaitUninterruptibly();
-								// The loop runs over a copy-on-write snapshot, so removing inside
-								// it works, and events added during the flush wait for the next
-								// pass.
-								for (LoggingEvent event:caches) {
-									session.write(event);
-									//put in remove() right behind write(),for make sure that will not be send repeatedly
-									client.removeEventCache(event);
-								}
-							}
+							flushCache(client, future);
 						}
 					}
 				} catch (InterruptedException e) {
